The remember filter only skips the selection UI on the very first Auth call of an instance. Every later call shows the UI again, even when the stored choice still matches a group. Integrators should be able to choose how many Auth calls may reuse the remembered group silently: never, a fixed number, or always. Today's one-call behaviour stays the default.

Today process increments callCount on every Auth call. It then searches the incoming groups for one with exactly as many entries as the set stored under "aaid" and whose AAID set equals that set. The remembered group is returned only when such a group exists and callCount equals 1. Any other case falls through to UIAuthenticatorFilter, and the stored set is overwritten with that result's first group. The limit of one silent reuse is hard-wired in the comparison callCount != 1. An app that creates a single instance and authenticates repeatedly therefore sees the selection UI from the second call onward. An app that never wants silent reuse has no way to turn it off.

I want the limit to be a per-instance setting fixed at construction. I add a final int maxRememberedCalls, set through a new constructor. I also declare an explicit no-argument constructor that passes 1, so existing code that writes new SelectAndRemember() keeps exactly today's behaviour. Zero means the UI is always shown. A negative value removes the limit. The remembered group may be returned when maxRememberedCalls is negative or callCount is at most maxRememberedCalls. I considered resetting callCount from outside, since the field is public. That would push the policy onto every caller and would not express "never" at all, so a constructor argument is the clearer option.

Because callCount is incremented before the check, it is at least 1 there. With the default of 1, "callCount <= 1" is therefore identical to "callCount == 1", and nothing changes for current users. callCount still counts every Auth call, including those that went to the UI. For example, with a limit of 3, a first call with no stored match shows the UI and stores a set. A second call with a matching group then returns it silently, because 2 <= 3. Non-Auth operations still return before the counter is touched. The UI path still writes the new set, and the silent path still leaves the stored set alone. I also update the class header comment and the callCount doc, since both say "first call" only.

Take stored {A, B} and incoming groups [A, B] and [C]. With new SelectAndRemember(), the first call returns [[A, B]] without UI. The second call has callCount 2, and 2 <= 1 is false, so the UI runs, as it does today. With new SelectAndRemember(3), calls one to three return [[A, B]] silently, and the fourth shows the UI. With new SelectAndRemember(-1), every call returns [[A, B]] as long as the stored set keeps matching. With new SelectAndRemember(0), the first call already shows the UI, because 1 <= 0 is false.

A test should fix these cases. The default constructor must match today's sequence: silent first, then UI. A limit of 0 must always reach UIAuthenticatorFilter and still overwrite "aaid". A negative limit must never reach the UI while a matching group exists. A limit of 3 must switch to the UI exactly on the fourth Auth call. A non-Auth call placed in between must not advance the count.

@@ -1,7 +1,8 @@
 /*
  * Filters authenticator groups for authentication by reusing the set of AAIDs the user last chose,
- * kept in private shared preferences. On the first call of an instance, a group whose AAIDs
- * exactly match the stored set is returned without showing any UI. In every other case it
+ * kept in private shared preferences. On the first call of an instance (or on as many calls as
+ * the instance was configured to allow, or on every call for a negative limit), a group whose
+ * AAIDs exactly match the stored set is returned without showing any UI. In every other case it
  * delegates to UIAuthenticatorFilter, then overwrites the stored set with the AAIDs of that
  * result's first group. Operations other than Auth go straight to UIAuthenticatorFilter and are
  * neither matched nor stored.
@@ -25,11 +26,26 @@
 public class SelectAndRemember implements IAuthenticatorFilter
 {
     /**
-     * Counts Auth calls on this instance. Only the first call may return the remembered group;
-     * later calls always go through the selection UI.
+     * Counts Auth calls on this instance. Only the first maxRememberedCalls calls may return the
+     * remembered group; later calls always go through the selection UI.
      */
     public int callCount = 0;
+    /**
+     * How many Auth calls on this instance may return the remembered group without UI. Zero always
+     * shows the UI, a negative value removes the limit. Defaults to 1.
+     */
+    public final int maxRememberedCalls;
     public SharedPreferences preferences;
+
+    public SelectAndRemember()
+    {
+        this(1);
+    }
+
+    public SelectAndRemember(int maxRememberedCalls)
+    {
+        this.maxRememberedCalls = maxRememberedCalls;
+    }
 
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams inParams)
@@ -77,7 +93,8 @@
             }
         }
 
-        if (null == oneAuthenticator || callCount != 1)
+        boolean mayReuse = maxRememberedCalls < 0 || callCount <= maxRememberedCalls;
+        if (null == oneAuthenticator || !mayReuse)
         {
             AuthenticatorFilterOutParams outParams = new UIAuthenticatorFilter().process(inParams);
             List<AuthenticatorInfo> list2 = outParams.mAuthenticators.get(0);
